The rules test leaves several tie-breaks open. No type line pairs planeswalker with another type, and the only spell-and-land line names the spell type first, so the counting order could change unnoticed. The second scanned block is only tried with a clean, full name. The collector number is only tried with its block last, and always against the same three found cards. Please cover what wins when types, blocks or numbers compete, including a number whose card is not among those found. All present checks must stay as strict as they are.

The type-count test shows eight type lines and expects 8 cards in all, 2 creatures, 1 planeswalker, 3 under txtArtifact and 1 land. The comment says types are counted in order, yet the lines prove only part of that order. The one planeswalker line, "Legendary Planeswalker — Varrin", holds no competing type, so planeswalker could be checked last and the totals would stay the same. "Artifact Land" names the spell type first, so a rule that lets the earlier word win between those two also passes.

I want a second list whose lines each put types in conflict, preferably with the winning type standing later in the line. "Land Creature — Golem" and "Planeswalker Creature — Varrin" must be creatures, "Land Planeswalker — Varrin" and "Artifact Planeswalker — Varrin" planeswalkers, "Land Artifact — Equipment" a spell, and "Land — Island" a land. That gives 6, 2, 2, 1, 1. If the first word decided instead, four of the six would be lands and none a creature. If land were checked before spell, the last two counts would be 0 and 2. Under the present eight lines, that second mistake does show through "Artifact Land", but a rule going by the earlier word does not.

I keep this as its own test rather than growing the eight-line list. The old totals stay untouched, and a failure in the new test points straight at precedence. It also means displayCards runs once per test, so I need not assume anything about what a second call does to cards already on screen. The price is that opening the list, finding the fragment and reading the five views would be written twice, so I move those steps into two small private helpers. The existing test then passes the same strings and compares against the same five numbers. I leave the type of the counts helper inferred, because what driver.text returns is declared elsewhere. I also include a plain land so that every expected count is above zero, since I do not know how an empty count is displayed.

For scanned names, the present case where the second block answers hands it "Mossback Warden", already clean and complete. An implementation that prepared only the first block would still pass that case. With "{3}{G}" in front, which the neighbouring checks already show finding nothing, "Emberfall Bolt 5/7" should give Emberfall Bolt, and "Varrin Seer" should give Varrin, Ashen Seer. I add a third block to the latter that names a real card, so the case also fails if that block ever gets a say.

For collector numbers, the comment says the last block with "/" counts. In the present case, "1/7" comes before "2/7 R", and the deciding block is also the very last one. Code that simply read the final block would pass. Putting "Mossback Warden" after "2/7 R" must still give only that card. The reverse matters as well: "2/7 R" followed by "9/7" should return all three cards, because 9 matches none of them. Code that accepted any matching number would wrongly return just Mossback Warden.

The remaining gap is a number that belongs to a card whose name was not found. The match helper fixes the three names, so this cannot be expressed today. I give it an optional list of names whose default is those same three, which leaves the existing calls with the same input. The parameter follows the vararg, so callers pass it by name. With only Cinderhoof Stag and Varrin, Ashen Seer found, "2/7" should leave both in place, since neither carries 2.

These expectations follow from the rules stated in the test names and comments, not from the production code, so running the test still has to confirm them. In particular, the repository probably accepts a shorter list of names without trouble, but that needs checking against the test data. Nothing in the app changes, and if a new case fails, I would look at the rule before touching the expected value.

@@ -16,20 +16,35 @@
 class RulesTest {
     private val driver = AppDriver()
 
+    /** Opens the card list and shows one card for each of the type lines. */
+    private fun showCardsOfTypes(vararg lines: String) {
+        driver.tap("constraintFavorite")
+        (driver.activity.supportFragmentManager.findFragmentById(R.id.main_container) as CardBrowseFragment)
+            .displayCards(lines.map { Card(name = it, type_line = it) })
+    }
+
+    /** The counts on screen: all cards, creatures, planeswalkers, spells, lands. */
+    private fun shownCounts() =
+            listOf("txtAllCards", "txtCreature", "txtPlaneswalker", "txtArtifact", "txtLand").map { driver.text(it) }
+
     @After
     fun close() = driver.close()
 
     @Test
     fun aCardCountsUnderTheFirstTypeItsLineHoldsCreaturePlaneswalkerSpellLand() {
-        driver.tap("constraintFavorite")
-        val lines = listOf("Artifact Creature — Golem", "Tribal Instant — Goblin", "Legendary Planeswalker — Varrin",
+        showCardsOfTypes("Artifact Creature — Golem", "Tribal Instant — Goblin", "Legendary Planeswalker — Varrin",
                 "Artifact — Equipment", "Instant", "Artifact Land", "Land — Island", "creature — elf")
-        (driver.activity.supportFragmentManager.findFragmentById(R.id.main_container) as CardBrowseFragment)
-            .displayCards(lines.map { Card(name = it, type_line = it) })
         // counted in order, by case-sensitive part of the whole line: a creature subtype makes a creature, an
         // artifact land is counted as artifact, and a lower-case line in no type
-        assertEquals(listOf("8", "2", "1", "3", "1"),
-                listOf("txtAllCards", "txtCreature", "txtPlaneswalker", "txtArtifact", "txtLand").map { driver.text(it) })
+        assertEquals(listOf("8", "2", "1", "3", "1"), shownCounts())
+    }
+
+    @Test
+    fun theOrderOfTypesDecidesWhereverTheyStandInTheLine() {
+        showCardsOfTypes("Land Creature — Golem", "Planeswalker Creature — Varrin", "Land Planeswalker — Varrin",
+                "Artifact Planeswalker — Varrin", "Land Artifact — Equipment", "Land — Island")
+        // two creatures, two planeswalkers, a spell and a land: no line counts twice or by its first word
+        assertEquals(listOf("6", "2", "2", "1", "1"), shownCounts())
     }
 
     @Test
@@ -45,17 +60,27 @@
         assertEquals(listOf("Mossback Warden"), find("{3}{G}", "Mossback Warden"))
         assertEquals(emptyList<String>(), find("{3}{G}", "Reach.", "Mossback Warden"))
         assertEquals(emptyList<String>(), find("Mossback Warden"))
+        // the second block is cleaned and widened like the first, and a third has no say
+        assertEquals(listOf("Emberfall Bolt"), find("{3}{G}", "Emberfall Bolt 5/7"))
+        assertEquals(listOf("Varrin, Ashen Seer"), find("{3}{G}", "Varrin Seer", "Mossback Warden"))
     }
 
     @Test
     fun scannedCollectorNumberNarrowsTheFoundCardsUnlessNoneHasIt() {
         val cards = driver.app.provideCardRepository()
-        fun match(vararg texts: String) = driver.off {
-            cards.fetchMatchingCards(listOf("Cinderhoof Stag", "Mossback Warden", "Varrin, Ashen Seer").map { CardName(0L, it, false) },
+        val found = listOf("Cinderhoof Stag", "Mossback Warden", "Varrin, Ashen Seer")
+        fun match(vararg texts: String, names: List<String> = found) = driver.off {
+            cards.fetchMatchingCards(names.map { CardName(0L, it, false) },
                     textBlocks(*texts)).blockingFirst()
         }.map { it.name }
         // the number is the text before "/"; the last block with "/" counts
         assertEquals(listOf("Mossback Warden"), match("Mossback Warden", "1/7", "2/7 R"))
         assertEquals(listOf("Cinderhoof Stag", "Mossback Warden", "Varrin, Ashen Seer"), match("9/7"))
+        // a later block without "/" changes nothing, a later number replaces one that would have matched
+        assertEquals(listOf("Mossback Warden"), match("2/7 R", "Mossback Warden"))
+        assertEquals(listOf("Cinderhoof Stag", "Mossback Warden", "Varrin, Ashen Seer"), match("2/7 R", "9/7"))
+        // the number of a card whose name was not found narrows nothing
+        val others = listOf("Cinderhoof Stag", "Varrin, Ashen Seer")
+        assertEquals(others, match("2/7", names = others))
     }
 }
